The production order checks say too little about confirming. The confirm step hands back only message text, so a confirmation that fails in the success case shows up merely as a wrong plan status, and a refusal is never checked to be a failure. The repeated-part case points at a customer order that it never seeds, so nothing shows that a refusal leaves that order alone. No case covers an order serving several customer order lines. We want confirmations and refusals judged by outcome, refusals shown to plan nothing, and only the named lines planned.

The weak point is the confirm helper. It calls TAppTranMK_updateStatus1.execute and returns only message(), and its own comment admits that callers must judge success or refusal from the text or from the tables. The append helper just above it does better: it asserts isOk() and shows the service's message when that fails. Confirming is the step these tests care most about, yet it is the one whose outcome is thrown away.

That matters in both directions. In the success case the returned message is ignored, so if the service declines the order, the test goes on and fails on the plan status, reporting a number where 3 is expected and saying nothing of the reason. In the refusal cases only the text is compared, plus the header's status for the repeated part. If the service answered a voided order with the text 不可以确认已作废单据！ but a successful state, the present assertEquals would pass, although any caller that trusts the state would take the order as confirmed.

So I separate the call from the judgement. One private method builds the input and returns the ServiceSign; confirm asserts that it is ok and carries the service's message as the failure text, just as append does; refusal asserts that it is not ok and returns the message for the caller to compare. I considered returning the ServiceSign everywhere and letting each test call isOk(), but then a test could forget to, which is exactly what the success case does today. With two named helpers the intent is stated at the call and cannot be skipped.

The second gap is in the repeated-part case. It names customer order OD1, a fixed string, and the test seeds no such line. The refusal can therefore be checked only against the production order's own header. Whether the customer order line stays as it was is the more interesting question, because planning that line is what confirming does beyond its own rows. With a seeded line the test can ask it.

For that I need the seeding that the first test does inline, so it moves into a helper that takes the parts and inserts one line each, numbered from 1, with quantity 4 and PlanStatus_ 0. The first test then seeds exactly the row it seeds now: one part, line 1, quantity 4, unplanned. The order number keeps the same nanoTime expression, so rows from one run are unlikely to meet rows from another. Reading the plan status also becomes a helper, since three tests now need it for different lines.

In the refusal test I read the plan status after appending and before the first confirm, and compare against that value at the end instead of asserting 0. Whether appending already moves the status is not something these lines settle, and the claim I want to pin is narrower: a refused confirmation does not change it. The comparison comes after the voided attempt, so one check covers both refusals. Next to it I count the order's lines with Final_=1 and expect 0, which mirrors the count of 1 that the successful case expects.

The existing sequence in that test stays. The same order is first refused for its repeated part and then, with its header set to -1, refused as voided. Splitting it into two tests with separate orders is tempting, but the sequence also shows that the voided message wins when both faults are present, and a clean split would lose that. The unknown number NONE keeps its exact message and now has to be a real failure as well. I expect the service to report all three refusals as not ok, since that is how append recognises a failure, but the first run has to confirm it.

The third gap is scope. The success case seeds one customer order line and names that same line, so it cannot tell planning the named line from planning the whole customer order. Suppose the service updated OrdB by order number alone and ignored the line number. Line 1 would still end at 3, and the present test would pass.

I add a case for this with a customer order of three lines for three different parts and a production order naming lines 1 and 2. After confirming, lines 1 and 2 must read 3 and line 3 must still read 0. Under the faulty update just described, line 3 would read 3 and the case would fail. Here 0 is a fair expectation, because nothing in the production order mentions line 3. Using different parts keeps the order clear of the repeated-part refusal.

To build such an order, the line-building code in the order helper has to accept a line number other than 1. I pull it out into its own small method and leave order with its present signature, which still points every line it adds at customer order line 1. The repeated-part case depends on that: its two lines carry the same part for the same customer order line, and if I numbered them 1 and 2 instead, I might be testing a different rule. The new case takes a one-line order and adds the second line itself.

Nothing outside the tests changes, and no existing assertion is relaxed. The make quantity of 4.0, the plan status of 3, the refusal texts and the draft header are all still checked. The one new import is assertFalse, from the same assertions class that is already in use.

@@ -9,6 +9,7 @@
 package site.obvoro.common.manufacture.make;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -46,9 +47,26 @@
         DataSet order = new DataSet();
         order.head().setValue("CusCode_", part);
         for (int i = 0; i < lines; i++)
-            order.append().setValue("PartCode_", part).setValue("Num_", 4).setValue("MakeNum_", 4)
-                    .setValue("CusPurNo_", cusPurNo).setValue("CusPurIt_", 1);
+            line(order, part, cusPurNo, 1);
         return order;
+    }
+
+    /** Adds one line making 4 of the part for the given line of the customer order. */
+    private void line(DataSet order, String part, String cusPurNo, int cusPurIt) {
+        order.append().setValue("PartCode_", part).setValue("Num_", 4).setValue("MakeNum_", 4)
+                .setValue("CusPurNo_", cusPurNo).setValue("CusPurIt_", cusPurIt);
+    }
+
+    /** Seeds a customer order with one unplanned line (PlanStatus_ 0) of quantity 4 per part, numbered from 1. */
+    private String customerOrder(String... parts) {
+        String od = "OD" + System.nanoTime() % 1000000000L;
+        for (int i = 0; i < parts.length; i++)
+            db.update("insert into OrdB (CorpNo_, TBNo_, It_, PartCode_, Num_, PlanStatus_) values (?,?,?,?,4,0)", SignedIn.CORP, od, i + 1, parts[i]);
+        return od;
+    }
+
+    private int planStatus(String od, int it) {
+        return db.queryForObject("select PlanStatus_ from OrdB where CorpNo_=? and TBNo_=? and It_=?", Integer.class, SignedIn.CORP, od, it);
     }
 
     private String append(IHandle handle, DataSet order) {
@@ -59,46 +77,74 @@
         return svr.dataOut().head().getString("TBNo_");
     }
 
-    private String confirm(IHandle handle, String tbNo) {
+    private ServiceSign callConfirm(IHandle handle, String tbNo) {
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("TBNo_", tbNo);
-        // Returns only the service's message, not whether it succeeded, so callers judge success
-        // or refusal from the text or from the tables.
-        return new ServiceSign("TAppTranMK_updateStatus1.execute").callLocal(handle, dataIn).message();
+        return new ServiceSign("TAppTranMK_updateStatus1.execute").callLocal(handle, dataIn);
+    }
+
+    /** Confirms an order that must be accepted; a failure shows the service's own message. */
+    private void confirm(IHandle handle, String tbNo) {
+        ServiceSign svr = callConfirm(handle, tbNo);
+        assertTrue(svr.isOk(), svr.message());
+    }
+
+    /** Tries to confirm an order that must be refused, and returns the message of the refusal. */
+    private String refusal(IHandle handle, String tbNo) {
+        ServiceSign svr = callConfirm(handle, tbNo);
+        assertFalse(svr.isOk(), "order " + tbNo + " was confirmed");
+        return svr.message();
     }
 
     @Test
     void anOrderAddsToThePartsMakeQuantityAndConfirmingPlansTheCustomerOrderLine() throws Exception {
         IHandle handle = SignedIn.handle();
-        String part = part(), od = "OD" + System.nanoTime() % 1000000000L;
-        // The customer order line starts unplanned (PlanStatus_ 0) with quantity 4 and is the line
-        // the production order points at through CusPurNo_ and CusPurIt_ 1.
-        db.update("insert into OrdB (CorpNo_, TBNo_, It_, PartCode_, Num_, PlanStatus_) values (?,?,1,?,4,0)", SignedIn.CORP, od, part);
+        // The customer order's one line is the line the production order points at through
+        // CusPurNo_ and CusPurIt_ 1.
+        String part = part(), od = customerOrder(part);
         String tbNo = append(handle, order(part, od, 1));
         assertEquals(4.0, db.queryForObject("select MakeNum_ from PartStock where CorpNo_=? and Code_=?", Double.class, SignedIn.CORP, part));
         confirm(handle, tbNo);
         // Once confirmed, the customer order line's plan status is 3, and the production order's
         // one line is marked final in OrdB.
-        assertEquals(3, db.queryForObject("select PlanStatus_ from OrdB where CorpNo_=? and TBNo_=? and It_=1", Integer.class, SignedIn.CORP, od));
+        assertEquals(3, planStatus(od, 1));
         assertEquals(1, db.queryForObject("select count(*) from OrdB where CorpNo_=? and TBNo_=? and Final_=1", Integer.class, SignedIn.CORP, tbNo));
     }
 
     @Test
     void anOrderWithTheSamePartTwiceForOneCustomerOrderOrAVoidedOneIsNotConfirmed() throws Exception {
         IHandle handle = SignedIn.handle();
-        String part = part();
-        // Both lines carry the same part for customer order OD1, so confirmation is refused and
-        // the message names the part.
-        String twice = append(handle, order(part, "OD1", 2));
-        String refused = confirm(handle, twice);
+        String part = part(), od = customerOrder(part);
+        // Both lines carry the same part for the same customer order line, so confirmation is
+        // refused and the message names the part.
+        String twice = append(handle, order(part, od, 2));
+        int planned = planStatus(od, 1);
+        String refused = refusal(handle, twice);
         assertTrue(refused.startsWith("单据中包含了重复商品 " + part), refused);
         // the refusal leaves the whole order a draft, its header as well
         assertEquals(0, db.queryForObject("select Status_ from OrdH where CorpNo_=? and TBNo_=?", Integer.class, SignedIn.CORP, twice));
         // Setting the header to -1 directly makes the same order meet the voided-order refusal on
         // the next confirm.
         db.update("update OrdH set Status_=-1 where CorpNo_=? and TBNo_=?", SignedIn.CORP, twice);
-        assertEquals("不可以确认已作废单据！", confirm(handle, twice));
+        assertEquals("不可以确认已作废单据！", refusal(handle, twice));
+        // Neither refusal plans the customer order line or marks a production line final.
+        assertEquals(planned, planStatus(od, 1));
+        assertEquals(0, db.queryForObject("select count(*) from OrdB where CorpNo_=? and TBNo_=? and Final_=1", Integer.class, SignedIn.CORP, twice));
         // An unknown number is refused with the number appended to the message.
-        assertEquals("单据编号不存在！NONE", confirm(handle, "NONE"));
+        assertEquals("单据编号不存在！NONE", refusal(handle, "NONE"));
+    }
+
+    @Test
+    void confirmingPlansOnlyTheCustomerOrderLinesTheOrderNames() throws Exception {
+        IHandle handle = SignedIn.handle();
+        String first = part(), second = part(), other = part();
+        String od = customerOrder(first, second, other);
+        // The production order serves lines 1 and 2 and says nothing of line 3.
+        DataSet order = order(first, od, 1);
+        line(order, second, od, 2);
+        confirm(handle, append(handle, order));
+        assertEquals(3, planStatus(od, 1));
+        assertEquals(3, planStatus(od, 2));
+        assertEquals(0, planStatus(od, 3));
     }
 }
